The fisherman panel wires several of its actions by hand in more than one place, and the copies already look different from each other. Choosing a rarity filter by clicking a chip and by pressing F each has to remember to reset the list scroll. The buy and sell buttons repeat the same pattern for enabled versus disabled. Whether any fish is selected is worked out twice, in two different ways. Each of these should be defined once, so a later change cannot update one path and miss the other. What the panel draws and sends must stay exactly as it is.

Three kinds of duplication share one root in this screen. The same server action can be reached from a drawn control and from a keyboard shortcut, or from two drawn controls. Each of those places spells out its own conditions and side effects. Nothing is broken today, but the copies have already drifted in form, and that is how they eventually drift in behaviour.

The first copy is the filter switch. In drawMarket, an unselected chip gets a hit zone whose lambda calls sendOp("filter", index) and then kit.scrollPane(LIST, 0, true). In handleKeyShortcut, the F branch works out next with floorMod and then makes the same two calls after playClickSound. The scroll reset only matters because the server returns a different list for the new filter. If someone later adds a third way to change the filter, or changes how the reset works, they have to find both places. I want one instance method that sends the filter index and resets the list. It has to be an instance method because kit belongs to the screen. The chip lambda then reduces to a call with filterIndex. The F branch keeps playClickSound first and then makes that call, so the order the F key has today (sound, send, scroll) is kept.

The second copy is the bulk-selection check. drawMarket keeps two flags, anySelected and anyUnselected, and sets one of them for every fish. The pick button is shown when either flag is true, and anySelected chooses the label and is captured as deselect. The A shortcut builds anySelected again with a |= loop and passes it to toggleAll. The two-flag version is more complicated than it needs to be. "anySelected || anyUnselected" is true exactly when the list has at least one fish, because each fish sets one flag or the other. So the visibility condition is just !market.fish().isEmpty(). The remaining question, whether any fish is selected, can be a small static helper that returns on the first selected entry. Both drawMarket and the A key then ask that same helper, and the pick button's label cannot disagree with what A does.

The third copy is the primary action button. The buy button passes rod.canBuy() three times: as the style (1 when it can buy, otherwise 3), as the primary flag, and to decide between actionRunnable("BUY_ROD", "") and null. The sell button does the same with market.canSell() and "SELL". Both are 18 px tall and use an empty arg. I want a helper that takes the id, position, width, label, one enabled flag and the op, and makes that drawButton call. The existing comments above both buttons say a disabled button gets no runnable and sends nothing, and that stays true.

I considered going further and routing the Enter shortcut through the same helper or a shared "primary action" method. The Enter branch checks tab and null data as well as canBuy or canSell, and it plays a click sound, so it differs enough that forcing it into the button helper would make it less clear. I also left the tab switching alone. The section hit zone, the 1/2 keys and the Tab key compute their target tab differently, and each one is already a single sendOp line. These three extractions cover the places where the copies contain more than one step or a repeated condition.

Here is an example with two fish, the first unselected and the second selected. Today anySelected and anyUnselected both end up true, so the pick button is drawn with "Seçimi kaldır" and deselect is true. Pressing A computes anySelected as true and calls toggleAll(market, true), which toggles only the second fish's slot. With the helper, the list is not empty, so the button is drawn, and hasSelection returns true at the second fish. The label, the captured deselect and the A key's argument are all the same as before. With an empty list, both flags stay false today and the button is hidden. The new isEmpty test hides it too, and the A branch is still guarded by its own !market.fish().isEmpty() check.

Here is a filter example with three chips and chip 0 selected. Pressing F gives next = floorMod(0 + 1, 3) = 1. Today that sends op "filter" with arg "1" and resets LIST to 0. After the change, the same sound plays, then the helper sends "filter" with "1" and resets LIST. Clicking chip 2 sends "filter" with "2" and resets the scroll, as the old lambda did. The selected chip still gets no hit zone.

For the buttons, a rod with canBuy false is still drawn with style 3, primary false and a null runnable. With canBuy true it is drawn with style 1, primary true and a runnable that sends BUY_ROD with "". Sell behaves the same way with canSell. The JSON body is unchanged because every path still goes through sendOp.

Some comments need updating. The chip comment that describes the lambda calling kit.scrollPane should now say the click shares the F shortcut's path. The comment saying both flags stay false only for an empty list no longer has flags to describe, so it becomes a plain note that an empty list hides the bulk-select button. The new helpers get short doc comments in the file's English style. No public or package-visible name changes, and setView, clearView and the constructor are untouched, so the callers that set, clear and open the screen work as before.

A test should check three things. Toggling via A and via the pick button sends the same set of toggle ops for mixed, all-selected and all-unselected lists. The pick button is hidden exactly when the fish list is empty. A chip click and the F key both produce a filter op followed by a scroll reset of LIST to 0.

@@ -266,9 +266,7 @@
         int buyW = buttonWidth(panel, buyLabel, true);
         // When the rod cannot be bought, the button is drawn disabled and gets no runnable, so
         // clicks send nothing.
-        panel.drawButton("buy", right - buyW, actionY, buyW, 18, buyLabel,
-            rod.canBuy() ? 1 : 3,
-            rod.canBuy(), rod.canBuy() ? actionRunnable("BUY_ROD", "") : null);
+        drawOpButton(panel, "buy", right - buyW, actionY, buyW, buyLabel, rod.canBuy(), "BUY_ROD");
         panel.addTooltip(right - buyW, actionY, buyW, 18,
             rod.name() + " · " + rod.price() + "\n"
                 + (rod.canBuy()
@@ -352,12 +350,8 @@
                     : 0xFF6E604C, false);
             int filterIndex = index;
             if (!chip.selected()) {
-                // Besides sending the filter index, the click calls kit.scrollPane for LIST with
-                // 0.
-                panel.addHitZone(chipX, chipY, chipW, 13, () -> {
-                    sendOp("filter", String.valueOf(filterIndex));
-                    kit.scrollPane(LIST, 0, true);
-                });
+                // Same path as the F shortcut: send the filter index and reset the list scroll.
+                panel.addHitZone(chipX, chipY, chipW, 13, () -> applyFilter(filterIndex));
             }
             panel.addTooltip(chipX, chipY, chipW, 13,
                 chip.tooltip() + "\n" + Localization.translate("F: sıradaki nadirlik"));
@@ -425,21 +419,15 @@
         String sellLabel = market.sellLabel();
         int sellW = buttonWidth(panel, sellLabel, true);
         // When the market cannot sell, the button is disabled and has no runnable.
-        panel.drawButton("sell", right - sellW, actionY, sellW, 18, sellLabel,
-            market.canSell() ? 1 : 3,
-            market.canSell(), market.canSell() ? actionRunnable("SELL", "") : null);
+        drawOpButton(panel, "sell", right - sellW, actionY, sellW, sellLabel, market.canSell(), "SELL");
         panel.addTooltip(right - sellW, actionY, sellW, 18,
             (market.summary().isEmpty() ? market.empty() : Localization.translate("Sat: {0}", market.summary()))
                 + "\n" + Localization.translate("Enter: sat"));
         // Toplu seçim: A = "seçili yoksa hepsini seç, varsa seçimi sıfırla".
-        boolean anySelected = false;
-        boolean anyUnselected = false;
-        for (FishermanView.FishEntry fish : market.fish()) {
-            // Both flags stay false only for an empty list, which hides the bulk-select button.
-            if (fish.selected()) anySelected = true; else anyUnselected = true;
-        }
+        // An empty list hides the bulk-select button.
+        boolean anySelected = hasSelection(market);
         int pickRight = right - sellW - 6;
-        if (anySelected || anyUnselected) {
+        if (!market.fish().isEmpty()) {
             String pickLabel = anySelected
                 ? Localization.translate("Seçimi kaldır")
                 : Localization.translate("Tümünü seç");
@@ -529,6 +517,35 @@
         }
     }
 
+    /**
+     * Sends the filter index and resets the market list to the top. Both the chip click and the F
+     * shortcut go through here, so neither can forget the scroll reset.
+     */
+    private void applyFilter(int index) {
+        sendOp("filter", String.valueOf(index));
+        kit.scrollPane(LIST, 0, true);
+    }
+
+    /** True if any fish on the list is selected; drives both the pick button and the A key. */
+    private static boolean hasSelection(FishermanView.MarketView market) {
+        for (FishermanView.FishEntry fish : market.fish()) {
+            if (fish.selected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Primary 18 px action button. Enabled it uses style 1 and sends op with an empty arg;
+     * disabled it uses style 3 and gets no runnable, so clicks send nothing.
+     */
+    private void drawOpButton(HudPanelRenderer panel, String id, int x, int y, int w, String label,
+                              boolean enabled, String op) {
+        panel.drawButton(id, x, y, w, 18, label, enabled ? 1 : 3,
+            enabled, enabled ? actionRunnable(op, "") : null);
+    }
+
     @Override
     protected boolean handleKeyShortcut(int keyCode, int modifiers) {
         FishermanView current = view;
@@ -579,19 +596,14 @@
                 // F picks 1.
                 int next = Math.floorMod(selectedFilter + step, market.chips().size());
                 playClickSound();
-                sendOp("filter", String.valueOf(next));
-                kit.scrollPane(LIST, 0, true);
+                applyFilter(next);
                 return true;
             }
             if (keyCode == GLFW.GLFW_KEY_A && !market.fish().isEmpty()) {
-                boolean anySelected = false;
-                for (FishermanView.FishEntry fish : market.fish()) {
-                    anySelected |= fish.selected();
-                }
                 playClickSound();
                 // If anything is selected this clears the selection; otherwise it selects every
                 // fish on the list.
-                toggleAll(market, anySelected);
+                toggleAll(market, hasSelection(market));
                 return true;
             }
         }
